Drilling deeper than one level in the destination picker loses track of where the user is. Back always jumps straight to the country list, however deep the user went. A redraw while drilled down shows the intent's country rather than the item the user opened. The "Collect and return current path" step returns nothing. Back should go up one level at a time, and a redraw should keep the level on screen. A finished pick should hand the caller the chosen titles, outermost first, in a new result extra KEY_SELECTED_PATH, so the caller knows how the destination was reached.

Right now the picker models its position with a single int. m_nDisplayRegion starts from the intent in runInOnCreate. When a tapped item has sub-entries, onListItemClick sets the int to DISPLAY_REGION, fills the title from the item, shows the home button and swaps the adapter for the sub-list. onBackPressed then checks m_nDisplayRegion > DISPLAY_COUNTRY and, if so, resets to DISPLAY_COUNTRY and calls updateViewFromModel. Nothing records which item was drilled into, or how many times.

That causes three problems. First, onListItemClick never limits depth. A region that itself has sub-entries is drilled into the same way, but back from any depth lands on the country list, because two states are all the int can hold. Second, updateViewFromModel in DISPLAY_REGION mode always reads KEY_SELECTED_COUNTRY from the starting intent. The caller fills that extra from dest.getCountry() even when it asks for country mode. So if the view is rebuilt after the user drilled into some other country, the picker shows the wrong country's regions under "Wybierz region kraju:" with the intent's name. Whether the base class calls updateViewFromModel again on its own, on resume for example, still has to be checked. Either way the method's result depends on state it does not track. Third, the leaf branch carries the comment "Collect and return current path" but only calls getIntent and setResult, so the caller learns nothing about the route.

The fix follows from those three. I keep an ordered list of the items the user drilled into, m_path, with the outermost first. The list is empty while the root list is shown. m_nDisplayRegion goes back to meaning only the root mode taken from the intent, and drilling no longer changes it. The field's doc comment has to say so, and the header comment at the top of the file describes the old two-state switch, so both get rewritten.

Rendering a drilled level becomes one helper, showSubEntries, which takes the parent item and its sub-list. It sets "Wybierz region kraju: " plus the parent's title, makes the home button visible, removes duplicates and installs a fresh DestinationAdapter. This is exactly the work the else branch of onListItemClick does inline today, so that branch shrinks to setting the current destination, pushing the item onto m_path and calling the helper with the list it already fetched. The model is not asked twice on a tap.

updateViewFromModel first checks whether m_path is empty. If it is not, it asks the model for the last item's sub-list and hands it to showSubEntries, skipping the country and intent-region switch entirely. This is what makes a redraw keep the level on screen. If the model returns null for that item, meaning its sub-entries are gone, the helper shows an empty list instead of passing null to the adapter.

onBackPressed gets a new first branch: if m_path is not empty, pop the last item and call updateViewFromModel. That either draws the parent level or, when the path is now empty, the root list for the current mode. Only with an empty path does the old logic run. A region root resets to countries, and a country root closes the screen. Note that the pop always goes through updateViewFromModel rather than caching each level's adapter. That way a popped level is rebuilt from the model just like a redraw, and I keep one source of truth instead of a second stack of adapters.

I considered keeping the int and adding a third constant or a depth counter. A counter alone still cannot say which item's sub-list belongs on screen after a pop. Storing the DestinationVO items themselves costs nothing, because getDestinationList(DestinationVO) already takes them. The titles are needed for the result anyway. I also considered starting a new instance of this activity per level, which would give back one level at a time for free. But the existing comment explains that drilling replaces the adapter in place on purpose. A stack of activities would also turn the leaf's setResult and finish into a chain of results to forward, so I stay in-place.

For the result, the leaf branch builds an ArrayList<String> from the titles in m_path followed by the picked item's title. It puts that list on the returned intent with putStringArrayListExtra under a new public key, KEY_SELECTED_PATH, placed after the m_nDisplayRegion field and named in the same package-prefixed style. I wrap each title in String.valueOf. The existing code only ever concatenates getTitle into a string, so this stays correct whatever that getter returns. The intent returned is still getIntent(), so the extras the caller put in, KEY_SELECTED_COUNTRY among them, still come back unchanged. The model is still given the leaf via setCurrentDestination before finishing, as today.

Some walkthroughs. Start in country mode, tap country X, which has sub-entries. Today that sets DISPLAY_REGION and shows X's regions, and back returns to countries. With the change m_path becomes [X] and X's regions show. Back pops to an empty path, and updateViewFromModel, still in DISPLAY_COUNTRY, shows the countries with the home button hidden. The visible result is the same. Now tap X, then a region R that also has sub-entries. Today back from R's list goes straight to the countries. With the change m_path goes from [X, R] to [X], and X's regions reappear. A second back shows the countries, a third closes.

The other root behaves like this. When the intent asks for DISPLAY_REGION with a country C, the root is C's deduplicated list. Tapping a region R with sub-entries and then pressing back currently drops to the country list. Now it returns to C's list, and only the next back resets to countries, as before. That difference is what the task asks for. Picking a leaf L under R in this setup returns the path ["R", "L"]. The country is not repeated because the root list came from the intent, whose KEY_SELECTED_COUNTRY extra travels back in the same intent. From a country root, tapping X and then leaf L returns ["X", "L"], and a leaf tapped directly at the root returns just its own title.

A fresh picker has an empty m_path, so pressing back on it immediately behaves exactly as it does now. It closes from a country root and resets to countries from a region root, so the existing back-press test keeps its outcome. The intent extras, the titles for the root modes, the home button rules and the duplicate removal are unchanged. Separator rows still do nothing when tapped.

I deliberately leave the model's current destination alone on back. Today drilling sets it to the intermediate item and back never touches it, and that stays true. Restoring an earlier value would need to know what the model held before the picker opened, which this class does not track. Saving m_path across activity recreation is also out of scope. Rebuilding it would need the items themselves, and whether DestinationVO can be put in a Bundle still has to be checked.

A test should cover several cases. Tap a country with sub-entries, then a region with sub-entries, then press back, and assert the adapter holds that country's sub-list and the home button is visible. Press back twice more and assert the country list shows with the button gone, then that the activity finishes. With a region-mode intent, drill once and back once, and expect the intent country's list. Pick a leaf after two drills and assert KEY_SELECTED_PATH holds the three titles in order, with RESULT_OK set. Finally, calling updateViewFromModel while drilled must keep the same level on screen rather than the intent's country.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a destination from a two-level list, countries first and then regions, backed
- * by the model's destination lists. The mode in m_nDisplayRegion comes from the intent in
- * runInOnCreate and decides what updateViewFromModel loads. It is switched to region mode when a
- * picked item has sub-entries, and back resets it to country mode. Picking an item without
- * sub-entries stores it as the model's current destination and finishes with RESULT_OK.
+ * Lets the user pick a destination from a list of countries and then regions, drilling further
+ * while a picked item has sub-entries, backed by the model's destination lists. The root mode in
+ * m_nDisplayRegion comes from the intent in runInOnCreate and decides what updateViewFromModel
+ * loads while nothing has been drilled into. Each picked item with sub-entries is appended to
+ * m_path and its sub-entries are shown in place; back removes one level at a time, then from a
+ * region root resets to country mode. Picking an item without sub-entries stores it as the model's
+ * current destination and finishes with RESULT_OK, returning the titles of the drilled-into items
+ * and the picked one under KEY_SELECTED_PATH.
  */
 package com.ixrotix.android.slonecznie.views;
 
@@ -34,10 +37,23 @@
 	public static final String KEY_SELECTED_COUNTRY = "com.ixrotix.android.slonecznie.views.selected_country";
 	
 	/**
-	 * Current list level: DISPLAY_COUNTRY hides the home button and DISPLAY_REGION shows it.
-	 * onBackPressed relies on the region value being the larger one.
+	 * Root list level: DISPLAY_COUNTRY hides the home button and DISPLAY_REGION shows it.
+	 * onBackPressed relies on the region value being the larger one. Drilling into sub-entries
+	 * does not change it; the levels opened on top of the root are kept in m_path.
 	 */
 	private int m_nDisplayRegion = DISPLAY_COUNTRY;
+	
+	/**
+	 * Titles of the drilled-into items followed by the picked one, outermost first, returned with
+	 * RESULT_OK.
+	 */
+	public static final String KEY_SELECTED_PATH = "com.ixrotix.android.slonecznie.views.selected_path";
+	
+	/**
+	 * Items the user drilled into on top of the root list, outermost first. Empty while the root
+	 * list is displayed.
+	 */
+	private final ArrayList<DestinationVO> m_path = new ArrayList<DestinationVO>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -75,6 +91,15 @@
 		Button home = (Button)findViewById(R.id.list_view_home_btn);
 		
 		if(DebugStatus.DEBUG)Log.i(CLASS_NAME, "home btn: "+ home);
+		
+		// A level the user drilled into is redrawn from the item it was opened for, so the root
+		// mode and the intent's country only apply while nothing has been drilled into.
+		if(!m_path.isEmpty())
+		{
+			DestinationVO _parent = m_path.get(m_path.size() - 1);
+			showSubEntries(_parent, ((SlonecznieApp)getApplication()).getModel().getDestinationList(_parent));
+			return;
+		}
 		
 		ArrayList<DestinationVO> _dataprovider = new ArrayList<DestinationVO>();
 		IModel _model = ((SlonecznieApp)getApplication()).getModel();
@@ -124,8 +149,17 @@
 				// A null sub-list marks a leaf: the choice is stored in the model and the starting
 				// intent is returned with RESULT_OK.
 				_model.setCurrentDestination(_selectedData);
-				// Collect and return current path
+				// Collect and return current path: the titles of the items drilled into, outermost
+				// first, followed by the picked item
+				ArrayList<String> _path = new ArrayList<String>();
+				for(DestinationVO _item : m_path)
+				{
+					_path.add(String.valueOf(_item.getTitle()));
+				}
+				_path.add(String.valueOf(_selectedData.getTitle()));
+				
 				Intent i = getIntent();
+				i.putStringArrayListExtra(KEY_SELECTED_PATH, _path);
 				
 				setResult(RESULT_OK, i);
 				finish();
@@ -135,18 +169,11 @@
 			{
 				_model.setCurrentDestination(_selectedData);
 				
-				m_nDisplayRegion = DISPLAY_REGION;
-				
-				setTitle("Wybierz region kraju: "+ _selectedData.getTitle());
-				
-				Button _home = (Button)findViewById(R.id.list_view_home_btn);
-				_home.setVisibility(View.VISIBLE);
-				
 				// Drilling down replaces the adapter in place instead of starting a new activity,
-				// which is why back must restore the country list itself.
-				removeDestinationDuplicates(_dataprovider);
-				DestinationAdapter _adapter2 = new DestinationAdapter(this, R.layout.list_view_row, _dataprovider);
-				setListAdapter(_adapter2);
+				// which is why each level is remembered and back must restore the previous one
+				// itself.
+				m_path.add(_selectedData);
+				showSubEntries(_selectedData, _dataprovider);
 			}
 		}
 	}
@@ -226,9 +253,15 @@
 			Log.i(CLASS_NAME, "#onBackPressed() called");
 		}
 		
-		// From region level, back reloads the country list in this activity; only from country
-		// level does it close the screen.
-		if(m_nDisplayRegion > DISPLAY_COUNTRY)
+		// From a drilled-down level, back returns to the list it was opened from; from a region
+		// root it reloads the country list in this activity; only from country level does it
+		// close the screen.
+		if(!m_path.isEmpty())
+		{
+			m_path.remove(m_path.size() - 1);
+			updateViewFromModel();
+		}
+		else if(m_nDisplayRegion > DISPLAY_COUNTRY)
 		{
 			m_nDisplayRegion = DISPLAY_COUNTRY;
 			updateViewFromModel();
@@ -237,6 +270,30 @@
 		{
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Displays the sub-entries of p_parent, one level below the list it was picked from.
+	 * A null list shows as an empty one.
+	 * @param p_parent
+	 * @param p_list
+	 */
+	protected void showSubEntries(DestinationVO p_parent, ArrayList<DestinationVO> p_list)
+	{
+		ArrayList<DestinationVO> _dataprovider = p_list;
+		if(_dataprovider == null)
+		{
+			_dataprovider = new ArrayList<DestinationVO>();
+		}
+		
+		setTitle("Wybierz region kraju: "+ p_parent.getTitle());
+		
+		Button _home = (Button)findViewById(R.id.list_view_home_btn);
+		_home.setVisibility(View.VISIBLE);
+		
+		removeDestinationDuplicates(_dataprovider);
+		DestinationAdapter _adapter = new DestinationAdapter(this, R.layout.list_view_row, _dataprovider);
+		setListAdapter(_adapter);
 	}
 	
 	/**
